Mobile numbers typed with common formatting, such as "(555) 123-4567", go to the service exactly as typed, both when a mobile is registered and when a user is registered. One number can therefore arrive in several spellings, and a blank entry is sent too. Please send numbers without spaces, hyphens, dots or parentheses, leave all other characters alone, and give input with nothing left the existing empty-number error.

Both registration methods treat the mobile number as an opaque string. postTwoFactorMobileRegistration tests mobile.isEmpty() and then copies mobile into the TwoFaTokenDto. postTwoFactorUserRegistration does the same with TextUtils.isEmpty(mobileNumber) and the TwoFaRegistrationRequestDto. Neither looks at how the number is written, so "(555) 123-4567" and "5551234567" leave the app as two different strings, although the person typing them means the same number. Both checks also reject only a zero-length string, so " " passes and is sent.

I want one private helper that removes whitespace, hyphens, dots and parentheses, and I want both methods to use its result for the emptiness check as well as for the request. Sharing it matters because the two calls probably belong to the same sign-up, and the number should not be spelled differently between them. Cleaning the number before the check also deals with blank input without a second condition. I could swap isEmpty() for isBlank(), but that would only reject the blank case and would still send formatted numbers as typed. Keeping digits only would be simpler to describe, but it would drop a leading "+" and silently turn mistyped letters into a shorter number. Removing a short, fixed set of separators is safer.

With "(555) 123-4567", both methods put that exact text into the request today; afterwards they put "5551234567" there. "+1 555.123.4567" becomes "+15551234567", with the plus sign kept. For " ", the present code builds a request, while the new code returns the existing MacServiceThrowable with "mobile number cannot be empty" through the Single or the Completable. Input such as "--" ends the same way. A number that is already plain, such as "5551234567", is sent unchanged.

Some limits remain. "555-ABCD" becomes "555ABCD" and is still sent, because judging whether a number is valid is left to the service. A number written with an optional trunk digit, as in "+44 (0)20", keeps that zero, since the helper only removes characters and knows nothing about dialling rules. It still has to be checked that callers who verify a code afterwards use the TwoFaTokenDto emitted by registration, rather than building one from the raw text, because the service may compare the two numbers. In postTwoFactorUserRegistration the mobile check stays ahead of the questions check, so a blank number with no questions now yields the mobile error instead of the questions error.

The comment saying that a blank number is still sent becomes false and has to be rewritten. ServiceModule constructs TwoFaServiceImpl from channelServicesAPI and analytics, and that keeps working because the helper needs no new dependency. Tests should capture the request in both methods for a formatted number, a number with a leading plus and a plain one. They should also assert that " " and "--" emit the mobile error without reaching channelServicesAPI, and that a blank number with an empty question list emits the mobile error.

@@ -65,9 +65,10 @@
      * @return Single A Single object containing TwoFaTokenDto or MacServiceThrowable
      */
     override fun postTwoFactorMobileRegistration(rsaToken: String?, mobile: String): Single<TwoFaTokenDto> {
-        // Only a zero-length number is rejected here, so a blank one such as " " is still sent.
-        // The error is returned in the stream rather than thrown.
-        if (mobile.isEmpty()) {
+        // The number is checked after its separators are removed, so a blank one such as " " is
+        // rejected as well. The error is returned in the stream rather than thrown.
+        val plainMobile = stripMobileSeparators(mobile)
+        if (plainMobile.isEmpty()) {
             return Single.error(MacServiceThrowable("mobile number cannot be empty"))
         }
         // Registration goes through the verification endpoint with type "mobile". It reports under
@@ -75,7 +76,7 @@
         // methods cannot be told apart.
         val twoFaMobileTokenDto = TwoFaTokenDto()
         twoFaMobileTokenDto.type = "mobile"
-        twoFaMobileTokenDto.mobileNumber = mobile
+        twoFaMobileTokenDto.mobileNumber = plainMobile
         return this.channelServicesAPI.postTwoFactorMobileVerification(rsaToken, twoFaMobileTokenDto)
                 .toDataOrThrowable()
                 .snitchToAnalytics("postTwoFactorMobileVerification")
@@ -111,7 +112,19 @@
                     .snitchToAnalytics("postTwoFaMobileVerificationForRegisteredDevice")
 
     /**
+     * Removes the separators people type into a mobile number: whitespace, hyphens, dots and
+     * parentheses. Every other character, such as a leading "+", is kept, so the result is not
+     * necessarily a valid number.
+     *
+     * @param mobile The mobile number as it was typed.
+     * @return String The number without separators, empty when it held nothing else.
+     */
+    private fun stripMobileSeparators(mobile: String): String =
+            mobile.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * Unlike the other calls here, the response is passed on without toDataOrThrowable.
+     * The mobile number is sent without its separators, as in postTwoFactorMobileRegistration.
      */
     override fun postTwoFactorUserRegistration(rsaToken: String?,
                                                mobileNumber: String,
@@ -119,7 +132,8 @@
                                                installationId: String): Completable {
         // The mobile number is checked before the questions, so when both are invalid only the
         // mobile error is emitted.
-        if (TextUtils.isEmpty(mobileNumber)) {
+        val plainMobileNumber = stripMobileSeparators(mobileNumber)
+        if (TextUtils.isEmpty(plainMobileNumber)) {
             return Completable.error(MacServiceThrowable("mobile number cannot be empty"))
         }
 
@@ -130,7 +144,7 @@
         }
 
         val twoFaRegistrationRequestDto = TwoFaRegistrationRequestDto()
-        twoFaRegistrationRequestDto.mobileNumber = mobileNumber
+        twoFaRegistrationRequestDto.mobileNumber = plainMobileNumber
         twoFaRegistrationRequestDto.questionAndAnswers = questions
         twoFaRegistrationRequestDto.installationId = installationId
         return this.channelServicesAPI.postTwoFactorUserRegistration(rsaToken, twoFaRegistrationRequestDto)
